The consumer's integer selector is not checked anywhere. Selector 7 has no case of its own, and any negative or too-large value quietly falls into the same MRAID branch. A mistyped selector therefore runs an unrelated callback, or fails later with a bare ClassCastException that does not say which selector was used. Unknown selectors should be rejected when the consumer is constructed, and selector 7 should be handled explicitly. Callers also need a way to ask which argument type a selector expects, and a mismatch should fail with a message naming the selector and both types.

The class is a table of operations keyed by one int. The constructor stores `action` without looking at it, and `accept` switches on it. Each case casts the incoming object to the type that case needs, then either calls a method on it or passes it to a static helper. The comments already say the selector decides both the cast and the effect.

There are two weaknesses, and the code's own comments admit to both. First, selector 7 has no case label. The comment at the top of `accept` says so, and the comment above `default` says 7, every negative value and every value above 28 end up in `MraidInteractor.r`. One ordinary operation is reachable only through the catch-all, so a typo such as 29 or 82 is not rejected. It sends whatever object arrives into an MRAID callback path. Second, when the object does not match the selector, the only signal is the JVM's cast failure from inside one case. That message names the classes but never the selector, so the caller has to work out which integer was wrong.

What I want is a closed set of selectors. Every value from 0 to 28 maps to exactly one operation. Anything outside that range is refused when the consumer is built, not when it first runs, because construction is where the mistake is made and where the stack trace points to the caller. I will add two public constants, `MIN_ACTION` and `MAX_ACTION`. The range then has one definition that the constructor check and its message both use, and callers can refer to it. The constructor throws `IllegalArgumentException` with the rejected value and the range, and only then assigns the field. `action` is public final, so once construction succeeds the value cannot leave the range later.

With the range enforced, selector 7 gets its own `case 7` that calls `MraidInteractor.r` with the cast to `MraidInteractor.Callback`, exactly what the default branch does for it today. The default branch becomes unreachable. I turn it into an `IllegalStateException`, so that if the table and the range ever drift apart the failure is loud and does not silently route into MRAID. Both comments describing the fall-through become false and must be rewritten. The header comment also gains a sentence on the new rules.

I considered keeping the default branch as it is and only logging unexpected selectors. That would still run an unrelated operation, and it is not what the class is for. I also considered an enum of selectors, but callers build the consumer with bare integers (the rich-media timer listener passes 23), and the public `action` field is an int that other code may read. Changing the constructor's type is not a compatible change. Plain int constants for the bounds keep every existing call compiling.

For the type question, I add a public method `expectedType()` that returns the class a selector's cast requires. It is a second switch over the same values, grouped where several selectors share a type. Selectors 0, 1 and 3 take `BannerView`. The six registry registrations (4, 11, 12, 14, 20, 22) take `DiRegistry`. Selectors 7, 27 and 28 take `MraidInteractor.Callback`, 8 and 9 take the browser presenter type `com.smaato.sdk.core.browser.a_2`, and 23 to 25 take `Runnable`. Each remaining selector has its own type, read off the cast in its `accept` case. This method is the feature callers need: code that holds a consumer but not its selector can check an object before handing it over.

`accept` then uses `expectedType()` before the switch. If the object is non-null and not an instance of that class, it throws `ClassCastException` with the selector number, the expected class name and the actual class name. I keep `ClassCastException` rather than inventing a new exception because that is what a mismatch throws today. Anything that catches it keeps working, and only the message becomes more useful.

Null needs care. Today a null object passes every cast. The instance-method cases then fail with a NullPointerException, and the static-helper cases such as `DiApiLayer.b` receive null and decide for themselves. `Class.isInstance(null)` is false, so a naive check would turn all of those into ClassCastExceptions and change what the static helpers see. The check therefore applies only when `obj != null`, and null keeps reaching each case exactly as it does now.

Here are two concrete runs. With selector 23 and a non-null Runnable, which is what the rich-media timer listener hands over through `Objects.onNotNull`, the present code casts and calls `run()`. The new code finds `Runnable.class` from `expectedType()`, the instance check passes, and the same `run()` happens. Nothing changes for that caller. With selector 23 and the string "x", the present code fails at the cast with the JVM's generic message. The new code throws ClassCastException with "Action 23 expects java.lang.Runnable but got java.lang.String" before the switch is entered.

For construction, the present code accepts 42 and later casts any argument to `MraidInteractor.Callback` and passes it to `MraidInteractor.r`. The new constructor throws `IllegalArgumentException` with "Unknown action 42; expected 0 to 28". Selector 7 behaves as before, through an explicit case. Selector -1 is rejected just like 42. This is a deliberate behaviour change for out-of-range values, and the task states it. No correct caller depended on it, since the default comment calls those values a fall-through, not an operation.

The order inside `accept` matters a little. `expectedType()` is called first, and for any constructed instance it returns normally, because the constructor has limited `action` to values that `expectedType()` covers. The static helpers and instance calls in the cases are untouched, so `BannerViewLoader.G`, `MraidJsMethods.g` and the rest receive the same objects as before. The two `Objects.requireNonNull(... .b.e)` calls in cases 8 and 9 stay as they are. The new check only looks at the outer object, not at `b.e`.

The main maintenance risk is that the two switches, in `accept` and in `expectedType()`, must agree. If someone adds selector 29 they must raise `MAX_ACTION`, add the case in `accept` and add the type. Missing the last step makes both methods throw `IllegalStateException` for that selector, which is the loud failure I want rather than a silent wrong cast. `InterstitialAdPresenter` and `AdPresenter` are separate entries, and I take each from its own cast, not from any guess about how they relate.

A test should construct every selector from 0 to 28 and assert that `expectedType()` returns without throwing. It should assert that -1 and 29 make the constructor throw `IllegalArgumentException`. It should feed selector 23 a Runnable and check it runs, and feed it a String and check the ClassCastException message names 23 and both classes. It should also pass null to a registry selector to confirm null still goes straight into the case, and check that selector 7 invokes the MRAID path it reached before.

@@ -4,6 +4,8 @@
  * load and failure notifications, presenter release, browser navigation and closing, registrations
  * into a DiRegistry, impression and timer callbacks, and MRAID collapse and hide handling. The
  * class keeps no reference to the objects it acts on, so one instance can be applied repeatedly.
+ * Only selectors from MIN_ACTION to MAX_ACTION are accepted, and expectedType() reports the type a
+ * selector casts its argument to; a non-null argument of another type is rejected with that type named.
  */
 package ad.consumers;
 
@@ -35,15 +37,29 @@
 import com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor;
 
 public final class ViewCallbackConsumer implements Consumer {
+    /** Lowest selector value that has an operation. */
+    public static final int MIN_ACTION = 0;
+    /** Highest selector value that has an operation. */
+    public static final int MAX_ACTION = 28;
+
     public final int action;
 
     public ViewCallbackConsumer(int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown action " + action + "; expected "
+                    + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = action;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public void accept(Object obj) {
-        // Selector 7 has no case of its own, so it reaches the default branch.
+        // The constructor only admits selectors in range, and each one has its own case below.
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Action " + this.action + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.action) {
             // Has the same effect as selector 1 of ViewActionConsumer.
             case 0:
@@ -67,6 +83,9 @@
                 return;
             case 6:
                 ((BrowserView) obj).closeBrowser();
+                return;
+            case 7:
+                MraidInteractor.r((MraidInteractor.Callback) obj);
                 return;
             case 8:
                 // The object at resumePresenter.b.e goes through requireNonNull before onResume,
@@ -138,11 +157,66 @@
             case 28:
                 ((MraidInteractor.Callback) obj).processHide();
                 return;
-            // Reached by 7, by negative values and by every value above 28, so in those cases the
-            // consumed object must be an MraidInteractor.Callback.
+            // Unreachable: the constructor rejects every selector outside MIN_ACTION..MAX_ACTION.
             default:
-                MraidInteractor.r((MraidInteractor.Callback) obj);
-                return;
+                throw new IllegalStateException("Unknown action " + this.action);
+        }
+    }
+
+    /**
+     * Returns the type that objects passed to {@link #accept(Object)} must have for this
+     * selector. A null argument is not checked and reaches the selected operation as before.
+     */
+    public Class<?> expectedType() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 3:
+                return BannerView.class;
+            case 2:
+                return AdPresenter.class;
+            case 4:
+            case 11:
+            case 12:
+            case 14:
+            case 20:
+            case 22:
+                return DiRegistry.class;
+            case 5:
+                return BrowserModel.Callback.class;
+            case 6:
+                return BrowserView.class;
+            case 7:
+            case 27:
+            case 28:
+                return MraidInteractor.Callback.class;
+            case 8:
+            case 9:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 10:
+                return ProcessLifecycleOwner.Listener.class;
+            case 13:
+                return ImpressionDetector.Callback.class;
+            case 15:
+                return Timer.Listener.class;
+            case 16:
+                return ImageAdInteractor.Callback.class;
+            case 17:
+                return StaticImageAdContentView.class;
+            case 18:
+                return InterstitialAdPresenter.class;
+            case 19:
+                return SMAInterstitialNetworkEvent.class;
+            case 21:
+                return ViewabilityTracker.class;
+            case 23:
+            case 24:
+            case 25:
+                return Runnable.class;
+            case 26:
+                return BiConsumer.class;
+            default:
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
